Moving straight from one voice room into another leaves the first room half-open. Today, entering a room while the service still holds a different one only swaps the stored room. The server is never told the user quit the old room. The old connection is never torn down. The old room's seats, chat and charm carry into the new one.

Entering a different room should first leave the old room properly, both on the server and locally, without closing the page or the service. Re-entering the same room should behave exactly as it does now.

Right now `enterRoom` begins by overwriting `roomInfoModel` with the incoming model. It then calls `sceneEngineManager.enterRoom`, `scenePkManage.enterRoom` and `sceneMicManager.refreshMicList`. Nothing looks at what was held before. The only paths that undo a room all run through `leave()`: `exitRoom`, `exitRoomKickout` and `exitRoomSilent`. `quitOnServer` is the only place that sends `RoomApi.quitRoom`.

So when the service calls `enterRoom` for a second room without an exit in between, three things go wrong. The server keeps the user in the first room. The engine is asked to enter a new room while the old one is still connected. The chat list and charm state of the first room are still present when the page is handed the new one.

Take a concrete case: the user is in room 1001 and `enterRoom` arrives with a model whose `roomId` is 1002. Under the present lines, `roomInfoModel` becomes the 1002 model immediately. That means `quitOnServer` can no longer name 1001 or its `roomSessionId`. No `quitRoom` call is made at all, and `sceneChatManager` still holds 1001's messages.

Under the new lines, `enterRoom` sees that the held room differs. Before touching `roomInfoModel`, it calls `quitOnServer` (still for 1001, with 1001's session) and then `leave()`. `leave()` dismisses the bubble, exits the engine, resets the mics, clears the chat and resets the charm. Only then is the 1002 model stored and entered.

If the incoming model is 1001 again, `isSameRoom` is true and the code runs exactly as today. That keeps the return-to-room path unchanged.

I reuse `quitOnServer` and `leave()` rather than calling `exitRoom()`. `exitRoom()` is exactly `quitOnServer(); leave();`, but going through it would make every public exit path also mean "switch". I also deliberately avoid `close()`, because closing would stop the service and fire `onExitRoom` on the page, which is the opposite of what a switch wants. Ordering matters as well: `quitOnServer` reads `roomInfoModel`, so the switch-out has to happen before the new model is assigned. That is why the check sits above the "Set first" assignment.

One wrinkle is that `leave()` also nulls `roomInfoModel` in the service's shared `SceneRoomData`. The service probably stores the new room there before calling `enterRoom`, so a plain `leave()` would wipe the new room out of the shared data. I don't want to change `leave()` itself, since the real exits rely on it clearing unconditionally. Instead, the switch helper snapshots `data.roomInfoModel` first. After `leave()`, it puts the value back only if that snapshot is the very model being entered (identity, not equality). If the shared data held anything else, including null or the old room, it stays cleared, just as on a normal exit.

Room identity is judged on `roomId` only, through a small static helper. A model with a null `roomId` on the held side matches nothing, so it counts as a different room. It can't have been a valid server room anyway, and `quitOnServer` already skips the server call in that case. A null incoming model also counts as different. The old room is then left before the engine receives the null, which is no worse than today.

A pending `verifySelfLeaveAndCleanup` reply for 1001 is harmless across a switch. It captured `expected` as 1001 and compares it against `getRoomId()`, which is now 1002, so the reply is dropped. Late seat replies for 1001 are already dropped while `getRoomId()` is 0 during the switch. After that they are presumably filtered by the seat manager's own room check, though that still has to be checked.

The class header comment describes what `enterRoom` does, so it needs updating to mention the switch-out. No caller signature changes.

A test should pin down several things:
- Entering 1002 while in 1001 issues exactly one `quitRoom` for 1001 and calls the engine's `exitRoom` before its `enterRoom`.
- The chat list is empty when `onEnterRoomSuccess` fires.
- Re-entering 1001 issues no `quitRoom`.
- The shared data still holds the 1002 model when the service had set it before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the room's managers and keeps the current RoomInfoModel, which is where every
  * manager gets getRoomId (0 when not in a room). The service drives onCreate and onDestroy, which
- * pass through to each manager; enterRoom then connects, starts PK and reads the seats. Managers
+ * pass through to each manager; enterRoom first leaves a different room it still holds (on the
+ * server as well), then connects, starts PK and reads the seats. Managers
  * reach each other through the public fields and reach the page through getCallback, which is read
  * at each event. Every exit runs through leave(); the exits differ only in whether they tell the
  * server and whether they close the page and the service.
@@ -126,6 +127,12 @@
     }
 
     public void enterRoom(SceneBaseActivity activity, Class<? extends Activity> cls, RoomInfoModel model) {
+        // A different room still held here is left first, on the server as well, so that its
+        // connection, seats, chat and charm do not carry over. Entering the same room again does not
+        // leave it. This has to run while roomInfoModel still holds the old room.
+        if (roomInfoModel != null && !isSameRoom(roomInfoModel, model)) {
+            leaveForSwitch(model);
+        }
         // Set first, because refreshMicList reads getRoomId and does nothing while it is 0.
         roomInfoModel = model;
         sceneEngineManager.enterRoom(model, String.valueOf(selfUserId()));
@@ -192,6 +199,21 @@
             data.roomInfoModel = null;
         }
         roomInfoModel = null;
+    }
+
+    /**
+     * Leaves the room still held, on the server and here, before next is entered; the page and the
+     * service stay open. leave() empties the service's shared room data, which the service may
+     * already have pointed at next, so in that case next is put back.
+     */
+    private void leaveForSwitch(RoomInfoModel next) {
+        SceneRoomData data = SceneRoomService.getSceneRoomData();
+        RoomInfoModel shared = data == null ? null : data.roomInfoModel;
+        quitOnServer();
+        leave();
+        if (data != null && shared == next) {
+            data.roomInfoModel = next;
+        }
     }
 
     private void close() {
@@ -253,6 +275,11 @@
         return roomInfoModel == null || roomInfoModel.roomId == null ? 0 : roomInfoModel.roomId;
     }
 
+    /** Whether two models name the same room; a model without a roomId matches none. */
+    private static boolean isSameRoom(RoomInfoModel held, RoomInfoModel next) {
+        return held != null && next != null && held.roomId != null && held.roomId.equals(next.roomId);
+    }
+
     public int getSceneType() {
         return roomInfoModel == null ? 0 : roomInfoModel.sceneType;
     }
